The login screen masks the password with no way to reveal it, so a customer who mistypes a long password only learns of it after the three-second failure delay. Tapping the password icon should switch the field between hidden and readable text, keeping the cursor in place.

Today the password field is only watched by a TextWatcher that updates the length counter, shrinks the text size for long entries, and turns accountPasswordIcon into a green tick once isValid sees more than five characters. The icon has no click handler, so it is purely decorative. The field is probably declared as a password input in the layout, so every character is masked. A mistake is only discovered after a round trip that ends in "Wrong Details Login Error!", and processLogin clears both fields, so the whole password has to be typed again.

The icon already sits beside the field and already signals password state, which makes it the natural toggle. I would rather not add a checkbox or a menu item, since that means layout changes this screen does not need. In the click listener I check whether the field's current transformation method is a PasswordTransformationMethod. If it is, I swap in HideReturnsTransformationMethod to show the text. If not, I put the password transformation back. Both come from android.text.method, so two imports are needed and nothing outside the standard SDK is used.

Swapping the transformation method moves the cursor back to the start. To avoid that, I read getSelectionEnd before the swap and restore it afterwards, but only when it is not negative, because a field that never received a selection reports -1. The icon's tint and tick image set by the watcher are left alone, and the toggle only affects how the text is drawn. The value sent as passwordValue to processLogin is unchanged. After processLogin clears the field, whichever mode was last chosen stays in place for the next attempt. That is acceptable because the customer chose it deliberately.

For example, with "secret1" typed, the field currently shows seven dots and tapping the icon does nothing. After this change, the first tap shows "secret1" with the cursor still at position 7, and a second tap masks it again. A test should tap the icon twice and assert that the transformation method alternates, that the text stays "secret1", and that the cursor stays at 7.

@@ -32,6 +32,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
@@ -263,6 +265,22 @@
         totalPhone = (TextView) findViewById(R.id.phoneTotal);
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        // Tapping the password icon toggles the field between masked and readable text so the
+        // customer can check what was typed before logging in. The cursor position is kept.
+        accountPasswordIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int cursor = password.getSelectionEnd();
+                if (password.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                } else {
+                    password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                if (cursor >= 0) {
+                    password.setSelection(cursor);
+                }
+            }
+        });
         //for TextViews
         resultMessage = (TextView) findViewById(R.id.hintInformation);
         teachMeTextLink = (TextView) findViewById(R.id.teachMe);
